The feed tests only check that a completed tap reports a click. Nothing covers a touch that starts on a slider and is then taken over, as happens when a surrounding list begins to scroll. A false click there would inflate ad figures, so the tests should pin down that an interrupted touch reports no click and that a normal tap afterwards still reports exactly one.

The feed's click check ends with a tap on the title 優惠 2 and expects the click entries to be exactly "click 2". That settles the case of a finger going down and coming up in place. It says nothing about the other way a gesture can end. When a scrolling parent claims a touch, the child receives ACTION_CANCEL instead of ACTION_UP, and a click reported at that point would be wrong. A feed of ads most likely sits inside a scrolling screen, so this is an ordinary path rather than an exotic one.

The tests cannot express it today because tap has its event sequence built in: it walks over ACTION_DOWN and ACTION_UP and accepts only a view and a label. For 優惠 2 that always means a down and an up at the centre of the first node carrying the label. I want the same lookup, centre and dispatch with a different ending. So I move the body into a touch helper that takes the actions as a vararg, and keep tap as the down and up case on top of it. Existing calls to tap keep their signature and send the same two events at one shared timestamp, followed by the same settle. A separate cancel helper would copy the centre calculation and the dispatch, and a boolean on tap would read poorly at the call site.

The new case renders two sliders and records only clicks, leaving impressions out, so the whole events list can be compared instead of a filtered one. With 優惠 2, sending ACTION_DOWN and ACTION_CANCEL should leave events empty. An implementation that reported on the press, or treated any end of the gesture as a click, would put "click 2" there and fail the assertion.

An empty list alone is weak evidence, since it would also result if the touch never reached the slider. That is why the same test then taps 優惠 2 and expects exactly "click 2". It shows that the target is live under the same lookup and coordinates, and that the cancelled gesture leaves nothing behind that swallows or doubles the next click. The order matters: the cancel has to come first for the second half to prove this. Because touch settles after dispatching, a click delivered late by the cancelled gesture also has time to appear before the first assertion.

The comment about the down and up sharing a timestamp has to become more general, since the helper now carries whatever actions it is given. I build the slider data inside the test, because the neighbouring feed case also works from its own values and each test then reads on its own. I do not simulate a real scrolling parent: that would mostly exercise the framework's interception, while the cancel event is the part the feed itself has to handle.

@@ -115,6 +115,29 @@
         assertEquals(listOf("click 2"), events.filter { it.startsWith("click") })
     }
 
+    /**
+     * A scrolling parent that takes a touch over sends the feed a cancel in place of the up.
+     */
+    @Test
+    fun feedReportsNoClickForACancelledTouch() {
+        val extra = AdTrackExtra("首頁", "SLIDER", "home_slider", "精選", null, "ad")
+        val sliders = listOf(1L, 2L).map { Slider(it, "NONE", null, extra, "", Slider.Text("優惠 $it", "說明 $it"), false) }
+        // Records clicks only, so the whole list can be compared.
+        val listener = object : JkoAdEventListener {
+            override fun onAdClick(adEvent: AdEvent) { events += "click ${(adEvent as AdFeedEvent).adId}" }
+            override fun onCtaBtnClick(adEvent: AdEvent) = Unit
+            override fun onAdImpression(adEvent: AdEvent) = Unit
+            override fun onAdBannerClosed(adEvent: AdEvent) = Unit
+        }
+        val root = compose { AdFeedCompose(AdFeed("home_slider", null, AdFeedSliderState(sliders, true, false)), listener = listener) }
+
+        touch(root, "優惠 2", MotionEvent.ACTION_DOWN, MotionEvent.ACTION_CANCEL)
+        assertEquals(emptyList<String>(), events)
+        // A full tap at the same place still counts once, so the touch above did aim at the slider.
+        tap(root, "優惠 2")
+        assertEquals(listOf("click 2"), events)
+    }
+
     @Test
     fun feedReportsEachImpressionOnceWhenItRecomposes() {
         val extra = AdTrackExtra("首頁", "SLIDER", "home_slider", "精選", null, "ad")
@@ -254,14 +277,17 @@
     private fun texts(view: View) = nodes(view).flatMap { it.labels() }
 
     /** Taps the middle of the node that shows [label], as a finger would. */
-    private fun tap(view: View, label: String) {
+    private fun tap(view: View, label: String) = touch(view, label, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)
+
+    /** Sends the motion event [actions], in order, to the middle of the node that shows [label]. */
+    private fun touch(view: View, label: String, vararg actions: Int) {
         // Takes the first node showing the label; its centre in root coordinates is also the root
         // view's local touch position.
         val center = nodes(view).first { label in it.labels() }.boundsInRoot.center
         val time = SystemClock.uptimeMillis()
-        // Down and up share one timestamp and go to the Compose root view itself, so its pointer
-        // input receives them as a tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+        // The events share one timestamp and go to the Compose root view itself, so its pointer
+        // input receives them as one gesture.
+        actions.forEach {
             rootOf(view)!!.view.dispatchTouchEvent(MotionEvent.obtain(time, time, it, center.x, center.y, 0))
         }
         settle()
